Screen size lookup only works on Android 11 and newer, because it always asks the window manager for maximum window metrics. On older devices the lookup fails, so fold detection and the screen size reported to web pages break. Older systems should get the real display size instead.

Right now `getScreenSize` casts the window service to `WindowManager` and calls `getMaximumWindowMetrics().getBounds()` unconditionally. That method only exists from API level R onward. On an older system the call fails with a `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not catch it. It probably escapes to whichever caller asked for the size. Both `isFolderExpand` and the device info bridge, which asks for width and height separately, go through this method. Older devices therefore get no usable screen size.

The method is meant to measure the whole screen and ignore split-screen or resized windows. The closest match before API R is `Display.getRealSize`, which includes system decorations and does not depend on the current window. The other obvious choice is `getResources().getDisplayMetrics()`, but it leaves out decor and can reflect the app's current configuration. Values from it would not be comparable with the maximum window bounds used on newer systems. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. The existing path stays as it is on new systems. Older systems fill a `Point` from `getDefaultDisplay().getRealSize`. `Build` is already imported; `Point` needs an import. The comment explaining the choice of bounds has to say what happens on each branch.

Both branches compute width and height once and then pick one by `isWidth`, so the result contract does not change. Any failure is still logged, and the method still returns 0, which `isFolderExpand` keeps treating as not expanded. A test should pin down three cases. On R and newer, the returned values equal the maximum window bounds. Below R, they equal the real display size. A non-`WindowManager` service still gives 0.

Take a 1080x2340 phone running API 29. Today the first call fails before any value is returned. With the fallback, width gives 1080 and height gives 2340. `isFolderExpand` then computes 2340/1080 ≈ 2.17, which is outside the exclusive range of 0.75 to 1.33, so it returns false. On an API 30 device with a 2200x2480 maximum window, the results stay 2200 and 2480, exactly as today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -156,14 +157,24 @@
             if (!(windowManagerObj instanceof WindowManager)) {
                 return 0;
             }
-            // Uses the maximum window bounds, not the current window size, so split-screen or a
-            // resized window does not change the result. Any failure returns 0, which
-            // isFolderExpand treats as not expanded.
-            Rect rect = ((WindowManager) windowManagerObj).getMaximumWindowMetrics().getBounds();
-            if (isWidth) {
-                return rect.width();
+            // Uses the maximum window bounds on Android R and above, and the real display size
+            // below that, not the current window size, so split-screen or a resized window does
+            // not change the result. Any failure returns 0, which isFolderExpand treats as not
+            // expanded.
+            WindowManager windowManager = (WindowManager) windowManagerObj;
+            int width;
+            int height;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Rect rect = windowManager.getMaximumWindowMetrics().getBounds();
+                width = rect.width();
+                height = rect.height();
+            } else {
+                Point point = new Point();
+                windowManager.getDefaultDisplay().getRealSize(point);
+                width = point.x;
+                height = point.y;
             }
-            return rect.height();
+            return isWidth ? width : height;
         } catch (Exception e) {
             H5Logger.e("DeviceUtil", "getScreenSize error", e);
             return 0;
